Sharing content from another app makes a copy in the app's cache directory under the provider's name, and a second item with the same name overwrites the first. Names like "image.jpg" are common, so an upload still running or retried later can send the wrong bytes. A copy that fails halfway also leaves a truncated file behind.

Each item should keep its own copy, untouched by later ones, and a failed copy should leave nothing. The file name must stay as the provider gave it. Copies may sit in a folder below the cache directory instead of directly in it.

For a URI that is not a plain file, the present code builds the target as new File(context.getCacheDir(), name), opens the stream, and writes the bytes there. The comment says it plainly: a cached file with the same name is overwritten. The name comes from the provider, so the location of the copy depends on nothing but a display name that this app does not control.

That would be harmless if the copy were used up before the method returned, but it is not. The item only holds a path, and the bytes are read later. The chat code hands getPath() to the upload source, and it also builds items again from a stored local path. Between making the item and reading it there is a window, probably as long as a slow upload, in which another call can replace the contents.

Take two pictures, both called photo.jpg, the first 40,000 bytes and the second 15,000. Today both calls resolve to photo.jpg in the cache directory. Opening the output stream for the second truncates the file and the loop writes 15,000 bytes, so both items now point at the second picture. If the first is halfway through its upload, the server gets a mixture or a short body, and nothing here raises an error.

There is a worse variant. If the URI is served from a file that already sits in the cache directory under the same name, source and target are one file. Say it is report.pdf with 3,000 bytes. The input is opened first, then new FileOutputStream(target) cuts the file to zero, and the first in.read(buffer) returns -1. The result is an empty item and a destroyed source, again without an exception.

The third weakness is failure. When a read or write throws midway, the inner finally closes the output and the exception goes on to the catch, but the partly written target stays on disk. Because the target may have been an earlier item's file, a failed copy can also ruin a good one. The first two problems have one cause, which also makes the third worse: the location can already belong to another file.

The remedy I choose is a fresh directory for every copy, with the provider's name kept for the file inside it. The first photo.jpg lands in something like upload-1700000000000/photo.jpg, and one started in the same millisecond lands in upload-1700000000001/photo.jpg. The 40,000 and 15,000 byte files then exist side by side. In the report.pdf case the target is a new file, so all 3,000 bytes are read and the source is left alone.

The obvious alternative is to number the file itself, as in "photo (1).jpg". I decide against it because the name matters to callers: the chat code puts getName() into the outgoing message. I could set the reported name on the item, but an item built later from the stored path would lose that and report the numbered name. Numbering also needs care around the extension, and it can push a very long name over the file system's limit. A directory avoids all of this, since the last path segment never changes.

Writing to a temporary file and renaming it over the target is another option. It would fix the half-written copy, yet the second picture would still replace the first at the same path, so the main fault would remain. Locking around the copy has the same gap, because the upload reads the file after the method has returned.

The directory has to be unique even when two threads ask at once. File.mkdir returns true only to the call that actually creates the directory, so I use its result as the claim instead of checking exists() beforehand. The number starts at the current time in milliseconds and goes up by one while the name is taken. Starting from the clock means I do not probe through every old copy each time. If mkdir fails and nothing exists at that path, the cause is something else, such as a full disk, and looping would never end, so that case throws an IOException.

That exception fits the existing handling. The copy still runs inside the outer try, so a directory that cannot be made reaches the same catch as a failed read and is rethrown as the FileNotFoundException the method declares, carrying the cause's message. Callers need no new catch clause.

For cleanup I track whether the copy completed and, if not, delete the file and then the directory, in that order because a directory must be empty to be deleted. Using a flag in a finally block covers runtime exceptions from the provider's stream as well as IOException. The flag is set only after out.close() has returned, so an error on closing counts as failure too. Deleting is safe precisely because the directory was made for this one copy. With a shared target the same cleanup could remove another item's file.

The cost is space. Sending the same picture twice now leaves two copies where it used to leave one. I do not delete old copies here, because the class cannot know whether a stored path will be used for a retry, and removing one would bring back the kind of fault I am fixing. The files remain under the cache directory, which Android may reclaim when storage runs low. If some cleaning routine elsewhere deletes only plain files at the top of that directory, it would skip these folders; that still has to be checked. The comments that describe the copy as lying directly in the cache directory have to follow as well.

A test should make two items from content URIs with the same display name and different bytes, then check that the paths differ, both files hold their own content, and both getName() results equal the display name. A second test should serve a file from the cache directory itself and check that source and copy are both intact. A third should use a stream that throws after some bytes and check for FileNotFoundException, no leftover upload- directory, and an earlier copy of the same name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file on disk for upload. The create methods are the only way to build one, and each ends
  * in create(File), so every item points at an existing regular file when it is made. A content URI
- * is first copied into the cache directory, and setName can override the reported name.
+ * is first copied into a new directory of its own inside the cache directory, and setName can
+ * override the reported name.
  */
 package com.elvavo.filetransfer;
 
@@ -21,6 +22,11 @@
  * A local file to send to the file server: its path, name and length.
  */
 public class UploadItem {
+	/**
+	 * Start of the name of each directory that holds one copied file; a number follows it.
+	 */
+	private static final String COPY_DIR_PREFIX = "upload-";
+
 	private final File file;
 	private String name;
 
@@ -44,8 +50,9 @@
 	}
 
 	/**
-	 * A file URI is used as it is. Other URIs (content://) are copied into the cache directory of
-	 * the app first, under the name their provider gives.
+	 * A file URI is used as it is. Other URIs (content://) are copied first, under the name their
+	 * provider gives, into a new directory inside the cache directory of the app. Each call makes
+	 * its own copy, so no later call changes the file of an earlier item.
 	 */
 	public static UploadItem create(Uri uri, Context context) throws FileNotFoundException {
 		if (uri == null) {
@@ -69,7 +76,7 @@
 		}
 		if (name != null) {
 			// Keeps only the last path segment of the provider's name, e.g. "docs/../report.pdf"
-			// becomes "report.pdf", so the copy lands directly in the cache directory.
+			// becomes "report.pdf", so the copy lands directly in the directory made for it.
 			name = new File(name).getName();
 		}
 		// An empty name, "." and ".." would name the directory itself, so each gets a generated
@@ -78,12 +85,34 @@
 			name = FileManager.genFileName();
 		}
 
-		// A cached file with the same name is overwritten.
-		File target = new File(context.getCacheDir(), name);
+		File target;
 		InputStream in = context.getContentResolver().openInputStream(uri);
 		if (in == null) {
 			throw new FileNotFoundException("Cannot open " + uri);
 		}
+		try {
+			target = copyToNewDirectory(in, context.getCacheDir(), name);
+		} catch (IOException e) {
+			// The method declares only FileNotFoundException, so copy failures are rethrown as
+			// one, carrying the cause's message.
+			throw new FileNotFoundException("Cannot copy " + uri + ": " + e.getMessage());
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ignore) {
+			}
+		}
+		return create(target);
+	}
+
+	/**
+	 * Writes the stream to a file with the given name in a new directory under parent. If that
+	 * fails, neither the file nor the directory is left behind.
+	 */
+	private static File copyToNewDirectory(InputStream in, File parent, String name) throws IOException {
+		File dir = createCopyDirectory(parent);
+		File target = new File(dir, name);
+		boolean complete = false;
 		try {
 			OutputStream out = new FileOutputStream(target);
 			try {
@@ -95,17 +124,33 @@
 			} finally {
 				out.close();
 			}
-		} catch (IOException e) {
-			// The method declares only FileNotFoundException, so copy failures are rethrown as
-			// one, carrying the cause's message.
-			throw new FileNotFoundException("Cannot copy " + uri + ": " + e.getMessage());
+			complete = true;
 		} finally {
-			try {
-				in.close();
-			} catch (IOException ignore) {
+			if (!complete) {
+				// The file goes first, as only an empty directory can be deleted.
+				target.delete();
+				dir.delete();
 			}
 		}
-		return create(target);
+		return target;
+	}
+
+	/**
+	 * Creates a directory under parent that did not exist before. mkdir returns true only to the
+	 * call that made the directory, so two threads never get the same one.
+	 */
+	private static File createCopyDirectory(File parent) throws IOException {
+		long id = System.currentTimeMillis();
+		File dir = new File(parent, COPY_DIR_PREFIX + id);
+		while (!dir.mkdir()) {
+			if (!dir.exists()) {
+				throw new IOException("Cannot create " + dir);
+			}
+			// The name is taken by another copy, so the next number is tried.
+			id++;
+			dir = new File(parent, COPY_DIR_PREFIX + id);
+		}
+		return dir;
 	}
 
 	public String getPath() {
